When a profile share-link request for audio fails, the callback copies a fallback to the clipboard, shows a toast and logs the failure. The calling screen is never told that this happened, so it cannot dismiss a progress indicator or re-enable a share button afterwards. Callers should be able to supply an optional action that runs once the failure fallback has finished. Existing callers should behave exactly as they do now.

In `onFailure` the callback already ends by running a completion hook. `Runnable onDone = EmptyRunnable.INSTANCE;` is followed later by `onDone.run()`, after the clipboard copy, the toast and `MediaShareHelper2.logFailure`. Because the hook is always the empty runnable, the call does nothing. The success path hands the URL to `callbackHandler`, so the caller hears about success. On failure, nothing reaches the caller, and a screen that showed a spinner or disabled its share button has no clean point at which to undo that.

The natural fix is to make the hook that is already there configurable. I will store a caller-supplied `Runnable` in a new final field and read it into `onDone` in place of the hard-wired `EmptyRunnable.INSTANCE`. I prefer this over widening `UrlConsumer`, whose contract is a URL and which would need a sentinel for "no URL". I also prefer it over overriding more of `ApiCallback2`, which probably has other users. The `onDone.run()` call already sits after the fallback and before `PerfTracer3.endTrace`, so the new action runs only after the clipboard, toast and log work is done, and inside the trace.

To keep existing call sites compiling and behaving the same, the current ten-argument constructor stays. It delegates to a new eleven-argument constructor that takes the failure action, passing `EmptyRunnable.INSTANCE`. All field assignments and the `super(fm)` call move into the new constructor. If a caller passes null, the new constructor stores `EmptyRunnable.INSTANCE` instead, so `onDone.run()` can never throw and leave the trace unclosed. The comment above `onDone` currently says the empty runnable makes the call do nothing. That is no longer always true, so the comment has to say that the hook runs after the fallback and is empty unless supplied.

Two examples. Take a failure whose `getError()` returns null, on a callback built with the old constructor. Today this copies the user-based share params, shows toast 2131969148, logs a `Throwable("Unknown error")` and runs the empty runnable. With the change, the same happens, because the old constructor supplies the same empty runnable. Now take a callback built with the new constructor and an action that re-enables a button. The same failure runs the clipboard copy, toast and log first, then the action, then `endTrace(963138707, token)`. `onSuccess` never touches the new field, so a successful response still only calls `callbackHandler.apply(profileUrl)` and the optional `logShare`, and the action does not run. `onStart` is untouched.

A test should pin down three things. The supplied action runs exactly once per failure, after `logFailure`. It does not run on success. Passing null, or using the old constructor, leaves failure handling unchanged and does not throw.

@@ -21,11 +21,25 @@
     public final String audioId;
     public final String audioTitle;
     public final Activity activity;
+    public final Runnable onFailureDone;
 
     public ShareAudioErrorCallback(Activity activity, FragmentManagerRef fm, UrlConsumer callbackHandler,
             AnalyticsModule viewer, UserSession session, User user,
             String audioId, String audioTitle, boolean isEnabled, boolean shouldNotify) {
+        this(activity, fm, callbackHandler, viewer, session, user, audioId, audioTitle, isEnabled,
+                shouldNotify, EmptyRunnable.INSTANCE);
+    }
+
+    /**
+     * Same as the other constructor, but runs onFailureDone once the failure fallback (clipboard
+     * copy, toast and failure log) has finished. A null value behaves like a no-op.
+     */
+    public ShareAudioErrorCallback(Activity activity, FragmentManagerRef fm, UrlConsumer callbackHandler,
+            AnalyticsModule viewer, UserSession session, User user,
+            String audioId, String audioTitle, boolean isEnabled, boolean shouldNotify,
+            Runnable onFailureDone) {
         super(fm);
+        this.onFailureDone = onFailureDone != null ? onFailureDone : EmptyRunnable.INSTANCE;
         this.isEnabled = isEnabled;
         this.callbackHandler = callbackHandler;
         this.shouldNotify = shouldNotify;
@@ -46,8 +60,8 @@
             error = new Throwable("Unknown error");
         }
 
-        // The empty runnable makes the onDone.run() call below do nothing.
-        Runnable onDone = EmptyRunnable.INSTANCE;
+        // Runs after the fallback below; it is the empty runnable unless a caller supplied one.
+        Runnable onDone = this.onFailureDone;
         User targetUser = this.user;
         Activity activity = this.activity;
         UserSession session = this.session;
